The plan report screen shows "No Plan Found!!" when loading the plans fails, so a network or server problem looks like the gym simply has no plans. When the gym really has no plans, no message appears and the user sees a spinner holding only "Select Plan". The screen should state which of the two cases applies.

Right now the plan list reaches the screen by two routes. When the request to view_plan.php succeeds, onResponse always adds the "Select Plan" placeholder, copies whatever entries came back, and sets the adapter. It never looks at how many entries there were. When the request fails, onErrorResponse sets notFoundText to "No Plan Found!!". The message therefore belongs to the wrong case. An empty array, such as a body of [], gives a spinner with one entry and no text at all. A timeout or a 500 from the server tells the user there are no plans, which is false and gives no reason to retry.

My fix is to check response.length() at the top of onResponse. When it is zero, I show the existing "No Plan Found!!" text and return without setting an adapter. That matches what the error path already does with the spinner, so the user has nothing to pick. I could instead keep the placeholder adapter and also show the message, but a spinner with only a prompt in it adds nothing. The early return also leaves planIds empty, and since no adapter is set, the item listener never runs and can never index into that list.

For the failure path I use error.networkResponse, which VolleyError already exposes, so no new import is needed. If the server answered, the message names the status code, for example "Could not load plans (server error 500)". If no answer arrived, as with a timeout or no connectivity, the message asks the user to check the connection and try again. Checking the error subclasses with instanceof would give finer detail, but it needs imports and adds little for the user, who needs to know only whether to retry or to report a server problem.

Tests should pin down three cases. A response of [] shows "No Plan Found!!" and leaves the spinner without an adapter. A 500 shows text containing 500. A failure with no response shows the connection message. A non-empty list still fills the spinner exactly as it does today.

@@ -84,6 +84,13 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (response.length() == 0) {
+                            // An empty list is a valid answer, not a failure: say so instead of
+                            // leaving a spinner that holds only the prompt.
+                            notFoundText.setText("No Plan Found!!");
+                            notFoundText.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         List<String> names = new ArrayList<>();
                         names.add("Select Plan");
                         // Added in step with the name above to keep the two lists aligned.
@@ -102,8 +109,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the spinner gets no adapter, so there is nothing to pick and
-                        // only this message shows.
-                        notFoundText.setText("No Plan Found!!");
+                        // only this message shows. It tells a server error apart from no response.
+                        if (error.networkResponse != null) {
+                            notFoundText.setText("Could not load plans (server error " + error.networkResponse.statusCode + ")");
+                        } else {
+                            notFoundText.setText("Could not load plans. Check your connection and try again.");
+                        }
                         notFoundText.setVisibility(View.VISIBLE);
                     }
                 }));
